The DOM Level 3 calls for declaring an id attribute (setIdAttribute, setIdAttributeNS and setIdAttributeNode) throw NOT_SUPPORTED_ERR on elements. So code cannot mark an attribute as the element's id at run time, and getIdAttr never reports anything. These calls should work as the DOM describes: declaring an existing attribute records it as the element's id, undeclaring it clears that, and a missing attribute gives NOT_FOUND_ERR. The recorded id must follow the attribute: removing or replacing it, or cloning the element, must not leave a stale reference behind.

Today the three Level 3 id setters all do the same thing: they throw a DOMExceptionImpl with NOT_SUPPORTED_ERR, and a comment says ids come only through DocumentImpl.addId. Earlier in the class sits getIdAttr, which returns the private idAttr field. None of the element's setters store anything there, so from the element's side getIdAttr can only ever report null. NodeImpl reads elemChild.getIdAttr(), probably while walking children to match an id. That read is useless until something can fill the field. The natural place to fill it is the trio of calls the DOM gives for the job.

The plan is to make the three setters real and keep the single-field model the class already has. An element has at most one recorded id attribute. Declaring a second one moves the mark to the new attribute. I am not going to add a list of id attributes. getIdAttr returns one Attr, its caller in NodeImpl expects one, and changing that would reach beyond this class.

All three setters share one rule, so I put it in a private helper, markIdAttr. The helper first calls gateModify, so a read-only element still reports NO_MODIFICATION_ALLOWED_ERR first, as the DOM orders the errors. If the attribute was not found, it throws NOT_FOUND_ERR through DOMExceptionImpl, the same way the file already builds that error in removeAttributeNode. If isId is true it stores the attribute. If isId is false it clears the field only when that same node is the current id, so undeclaring an attribute that was never the id does nothing. The setters differ only in how they find the attribute. setIdAttribute uses getNamedItem on the name. setIdAttributeNS uses getNamedItemNS with the namespace URI and local name. Both pass null when the map was never created.

setIdAttributeNode needs more care. The caller hands in a node, and the DOM requires it to be an attribute of this element. Looking it up by getNodeName and comparing would work for plain attributes, but it is not obviously right for attributes keyed by namespace. So I scan the map with item(index++) until it returns null, the same loop the file uses in getNamespaces and updateDocumentOrder, and accept the node only if it appears there by identity. An attribute that belongs to another element, or is detached, or is null, ends up as null and gives NOT_FOUND_ERR. The parameter is currently called idAttr and would hide the field, so I rename it to attr. A parameter name is not part of the signature, so implementors and callers are unaffected.

Once the field can hold a node, the rest of the class must keep it honest, or getIdAttr would return an attribute the element no longer has. removeAttribute already keeps the result of removeNamedItem in a local attr that nothing reads. After the try/catch I pass it to a second helper, forgetIdAttr, which clears the field when the removed node is the recorded one. If the attribute was absent, the swallowed NOT_FOUND_ERR leaves attr null and nothing changes. removeAttributeNS has the same shape and gets the same treatment. removeAttributeNode currently returns removeNamedItem's result directly. I hold it in a local, forget it if it was the id, and return it, so the return value and the NOT_FOUND_ERR branch for a missing map stay as they are.

Replacement is the other way an attribute leaves. setAttributeNode and setAttributeNodeNS return whatever setNamedItem or setNamedItemNS pushed out. I keep that result, forget it if it was the id, and still return it. One case needs a guard: putting the very same node back into the map may return that node. Clearing the id then would be wrong, because the node is still there. So the forget step runs only when the replaced node differs from the new one. setAttribute and setAttributeNS both go through these two methods, so setting a new value by name also drops the id mark. That fits: the old attribute node is gone, and the new one was never declared.

Cloning is the subtle case. cloneNode calls super.cloneNode and then replaces result.attributes with attributes.cloneThis(result), only when a map exists. That pattern suggests the superclass copies fields, so the clone probably starts with the original's idAttr. It would then point at an attribute owned by the original element. I reset result.idAttr to null. When this element has an id and the clone has a map, I look up the copy in result.attributes by idAttr.getNodeName(). cloneThis builds the clone's map with the same names, so the lookup finds the clone's own copy. If this element has no id, the clone has none either.

An example. Take an element with one attribute code="a1". Today setIdAttribute("code", true) throws NOT_SUPPORTED_ERR, and getIdAttr() is null before and after. With the new code the call returns normally and getIdAttr() returns the code attribute. A following setIdAttribute("code", false) brings it back to null. setIdAttribute("missing", true) throws NOT_FOUND_ERR, and so does setIdAttributeNS with a namespace and local name that are not in the map.

A second example covers the lifecycle. With code marked as the id, removeAttribute("code") removes it as before, and getIdAttr() now gives null instead of the detached node. If instead setAttribute("code", "b2") is called, the old node is replaced through setAttributeNode, and getIdAttr() becomes null, since the new node was not declared. If the element is cloned while code is marked, the clone's getIdAttr() returns the clone's own code attribute, not the original's, and the original keeps its mark.

I am leaving the document's id map alone. DocumentImpl.addId and removeId switch isMapped through setMapped, and findElementById probably consults that map. Registering the element there from these setters would need knowledge of addId's contract, and it would change what findElementById returns for existing documents. So the new setters affect only what getIdAttr reports, and the NodeImpl reader probably sees the mark from there. I rewrite the comment above the setters to say this, because it currently claims they throw and that addId is the only route. I also add a short doc comment on getIdAttr saying when it returns null.

Nothing changes for document order. Declaring an id changes neither the attribute map nor the namespace map. So there is no setOrderCurrent(false) call and no change to checkNamespaceAttr's counter. The existing setOrderCurrent calls in the attribute setters stay where they are, in the same order relative to the map calls.

Other cases worth noting: a removed id attribute that is later added back is not the id again until someone declares it again, which matches the DOM's treatment of user-declared ids as a property of the live attribute. Calling setIdAttributeNode with isId false on a foreign attribute still gives NOT_FOUND_ERR rather than doing nothing, because the lookup fails before the flag is checked.

Tests should cover these points. Declaring by name, by namespace, and by node each make getIdAttr return the expected node. Undeclaring clears it, and undeclaring a different attribute leaves it alone. A missing name, a missing namespace pair, and a node from another element each raise NOT_FOUND_ERR. removeAttribute, removeAttributeNS, removeAttributeNode and replacement through setAttribute each clear the mark, and re-setting the same node keeps it. A clone's id attribute is owned by the clone. The existing return values of the set and remove methods must not change.

@@ -48,6 +48,14 @@
             result.attributes = attributes.cloneThis(result);
         }
 
+        // The clone must not point at this element's id attribute; it takes its own copy of
+        // that attribute, found by name in the cloned map, or nothing.
+        result.idAttr = null;
+
+        if (idAttr != null && result.attributes != null) {
+            result.idAttr = (AttrImpl) result.attributes.getNamedItem(idAttr.getNodeName());
+        }
+
         return result;
     }
 
@@ -98,6 +106,9 @@
                     throw dom; // exception on remove item
                 }
             }
+
+            // An attribute that was declared the id stops being the id once it is removed.
+            forgetIdAttr(attr);
         }
     }
 
@@ -116,7 +127,15 @@
         // Marks the order numbers stale before the map is changed.
         document.setOrderCurrent(false);
 
-        return (Attr) attributes.setNamedItem(newAttr);
+        Attr replaced = (Attr) attributes.setNamedItem(newAttr);
+
+        // An id attribute pushed out by a new attribute of the same name is no longer the id;
+        // putting the same node back keeps it.
+        if (replaced != newAttr) {
+            forgetIdAttr(replaced);
+        }
+
+        return replaced;
     }
 
     public Attr removeAttributeNode(Attr oldAttr)
@@ -126,7 +145,10 @@
         if (attributes != null) {
             // Removes by node name, not by identity, so whichever attribute currently holds that
             // name is removed; an element with no map gives NOT_FOUND_ERR.
-            return (Attr) attributes.removeNamedItem(oldAttr.getNodeName());
+            Attr removed = (Attr) attributes.removeNamedItem(oldAttr.getNodeName());
+
+            forgetIdAttr(removed);
+            return removed;
         } else {
             throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, null);
         }
@@ -178,6 +200,8 @@
                     throw dom; // exception on remove item
                 }
             }
+
+            forgetIdAttr(attr);
         }
     }
 
@@ -195,7 +219,13 @@
 
         document.setOrderCurrent(false);
 
-        return (Attr) attributes.setNamedItemNS(newAttr);
+        Attr replaced = (Attr) attributes.setNamedItemNS(newAttr);
+
+        if (replaced != newAttr) {
+            forgetIdAttr(replaced);
+        }
+
+        return replaced;
     }
 
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
@@ -210,6 +240,11 @@
         return (getAttributeNodeNS(namespaceURI, localName) != null);
     }
 
+    /**
+     * The attribute declared as this element's id through setIdAttribute, setIdAttributeNS or
+     * setIdAttributeNode, or null when none is declared or the declared one has been removed or
+     * replaced.
+     */
     public Attr getIdAttr() {
         return idAttr;
     }
@@ -330,18 +365,62 @@
     }
 
     public void setIdAttribute(String name, boolean isId) throws DOMException {
-        // Ids are registered only through DocumentImpl.addId; these three Level 3 setters throw
-        // NOT_SUPPORTED_ERR.
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        // These three Level 3 setters record a user-declared id attribute on the element, as
+        // getIdAttr reports it. An element holds at most one; declaring another moves the mark.
+        // The document's id map is still kept only through DocumentImpl.addId and removeId.
+        markIdAttr((attributes == null) ? null : (Attr) attributes.getNamedItem(name), isId);
     }
 
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
             throws DOMException {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        markIdAttr((attributes == null) ? null : (Attr) attributes.getNamedItemNS(namespaceURI, localName),
+                   isId);
+    }
+
+    public void setIdAttributeNode(Attr attr, boolean isId) throws DOMException {
+        Attr held = null;
+
+        if (attributes != null && attr != null) {
+            int index = 0;
+            Node node;
+
+            // Only a node held by this element's own map qualifies, matched by identity.
+            while ((node = attributes.item(index++)) != null) {
+                if (node == attr) {
+                    held = attr;
+                    break;
+                }
+            }
+        }
+
+        markIdAttr(held, isId);
+    }
+
+    /**
+     * Declares or undeclares attr as the id. A null attr means the attribute is not on this
+     * element and gives NOT_FOUND_ERR; undeclaring an attribute that is not the id does nothing.
+     */
+    private void markIdAttr(Attr attr, boolean isId) throws DOMException {
+        gateModify();
+
+        if (attr == null) {
+            throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, null);
+        }
+
+        if (isId) {
+            idAttr = (AttrImpl) attr;
+        } else if (idAttr == attr) {
+            idAttr = null;
+        }
+    }
+
+    /**
+     * Clears the id when the given attribute, just removed or replaced, was the declared one.
+     */
+    private void forgetIdAttr(Node removed) {
+        if (removed != null && removed == idAttr) {
+            idAttr = null;
+        }
     }
 
     /**
